AttendName and GradeStr come back from the course list as untyped values. Depending on the record they hold a string, a number, a list or nothing. Any screen that wants to show them has to check the runtime type itself, and plain string conversion looks wrong. Numbers come out as "3.0" because Gson reads every JSON number as a double, and lists come out with brackets. The course record should give a ready display text for both fields, so callers can show them without casting. The raw values must stay available unchanged.

The class is a plain Gson target. Each field mirrors a JSON key, and most of them have a fixed type: String for ids and names, int for the flags and counts. Two fields do not. AttendName and GradeStr are declared as Object, and the comments beside them say plainly that Gson can put a String, a Double, a List, a map or null there. The comments also say callers must check the runtime type before casting. The getters getAttendName and getGradeStr hand that raw Object straight back. Every caller that wants to show it has to repeat the same instanceof chain.

Those comments point at the real gap. The record knows what Gson can produce for these keys, but it gives no help turning that into text. The obvious shortcut, String.valueOf on the raw value, gives poor output. Gson maps every JSON number to a Double when the target is Object, so a count of 3 shows as "3.0". A JSON array becomes a list whose string form has square brackets and spaces. A null becomes the four letters "null". For one example, GradeStr parsed from ["G1","G2"] is a List that prints as "[G1, G2]", and AttendName parsed from 3 is the Double 3.0, which prints as "3.0".

I want one text accessor for each untyped field, next to the existing getter, with both backed by one private static helper that does the conversion. The existing getters stay exactly as they are. Callers that need the raw shape can still get it, and the setters still accept any Object. Nothing about parsing changes. The field names and types stay as they are, so Gson fills the record from the same keys as before. objectFromData is untouched.

The helper's rules follow the shapes the field comment lists. A null stays null, so a caller can still tell "no value" from an empty string. A String is returned as it is. A Number is checked for being whole. If it is whole and its absolute value is below 1e15, it is printed as a long without the ".0". Otherwise it falls back to String.valueOf. A List is walked element by element, each element is converted by the same helper, null elements are skipped, and the rest are joined with a comma and no space. Anything else, in practice the map Gson builds for a JSON object, or a Boolean, goes through String.valueOf. Maps are rare enough for these keys that a special format would be guesswork.

I considered typed fields instead, with a String GradeStr and a List AttendName. That would break the record as soon as the server sent the other shape, since Gson throws on a type mismatch. It would also change the public getter types other code may rely on. A custom TypeAdapter would work, but it means registering it wherever a Gson is built. objectFromData builds its own Gson, and the list responses are probably parsed by a shared Gson elsewhere, so the adapter would be missed there. A derived accessor on the bean works no matter who parsed it.

Now the edge cases in the number branch. The check compares the double with Math.rint of itself, so 2.5 is not whole and keeps its "2.5" form. NaN never equals itself, so it falls through to String.valueOf and gives "NaN". Infinity fails the size check, which is an absolute value below 1e15, so it prints as "Infinity" rather than a saturated long. Negative zero becomes "0", which is fine for display. An Integer or Long put in through the setter is handled too, since doubleValue covers every Number. Very large longs skip the cast and use their own toString, so no precision is lost.

In the list branch, nested lists are joined recursively because the helper calls itself. An empty list and a list of only nulls both give the empty string, not null. That is deliberate: the key was present, it just held nothing to show. The branch accepts any List, and the wildcard cast avoids unchecked warnings. It needs an import of java.util.List, which is the only new import.

The comments have to follow. The AttendName comment stays accurate about the shapes, but I add a pointer to the text accessor. The GradeStr comment currently says callers must check the runtime type before casting. That is no longer the only route, so I reword it to say the check is only needed when something beyond display text is wanted. Each new public method gets a short javadoc stating the exact rules, so the behaviour is a contract and not a surprise.

For the examples under the new code: getAttendNameText on a parsed 3 gives "3" where String.valueOf gave "3.0". getGradeStrText on ["G1","G2"] gives "G1,G2" where String.valueOf gave "[G1, G2]". A record with GradeStr absent or JSON null gives null from both the old getter and the new accessor. A record created with the no-argument constructor, as the report screen does for its placeholder entry, gives null from both accessors and is otherwise unaffected.

Tests should pin down each branch: null in, null out; a string unchanged; 3.0 to "3"; 2.5 to "2.5"; NaN to "NaN"; a list with a null in the middle joined without it; an empty list to ""; a nested list flattened; and a map falling back to its string form. A test through objectFromData with a small JSON object should confirm that the Double Gson produces is what the number branch sees. It should also confirm that getAttendName still returns the raw Double.

@@ -9,6 +9,8 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class GradeCourseBean implements IPickerViewData {
 
@@ -43,12 +45,13 @@
     private int CourseForEvaluation;
     /**
      * Object fields take whatever shape the JSON has: Gson gives a String, a Double, a List, a map
-     * or null.
+     * or null. getAttendNameText gives the value as display text without casting.
      */
     private Object AttendName;
     private int AttendCount;
     /**
-     * Like AttendName, this is untyped, so callers must check the runtime type before casting.
+     * Like AttendName, this is untyped. getGradeStrText gives display text; callers that need more
+     * than text must check the runtime type before casting.
      */
     private Object GradeStr;
 
@@ -205,6 +208,15 @@
         this.CourseForEvaluation = CourseForEvaluation;
     }
 
+    /**
+     * Gives AttendName as display text: a String as it is, a whole number without a trailing
+     * ".0", a list as its non-null elements joined by commas, anything else through
+     * String.valueOf, and null when the value is null.
+     */
+    public String getAttendNameText() {
+        return textOf(AttendName);
+    }
+
     public Object getAttendName() {
         return AttendName;
     }
@@ -221,12 +233,55 @@
         this.AttendCount = AttendCount;
     }
 
+    /**
+     * Gives GradeStr as display text, following the same rules as getAttendNameText.
+     */
+    public String getGradeStrText() {
+        return textOf(GradeStr);
+    }
+
     public Object getGradeStr() {
         return GradeStr;
     }
 
     public void setGradeStr(Object GradeStr) {
         this.GradeStr = GradeStr;
+    }
+
+    /**
+     * Turns a value Gson parsed into an Object field into display text. Gson reads every JSON
+     * number as a Double, so whole numbers lose the ".0" here; a map falls back to its
+     * String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String itemText = textOf(item);
+                if (itemText == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(itemText);
+            }
+            return text.toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
